Host port types are treated inconsistently. Loading a port matches its type in any letter case, but choosing its default settings needs the exact spelling, so a differently cased type gets the general defaults. A port with no type fails outright. When the server class lookup fails, a freshly built port reports an automatic processor count of 0.

Type matching should ignore case everywhere, regardless of system locale, and a missing type should count as unrecognised. Unrecognised types should always report 2. For recognised types, a failed lookup should keep an existing positive count and otherwise report 2.

The type of a host port drives two decisions here: which default object getDefaultConfigBaseAdv returns, and which processor count loadObject suggests. Both read the same field, but they read it by different rules. I want one rule for both, and I want the suggestion to be a usable number whenever loadObject returns normally.

In getDefaultConfigBaseAdv the check is this.type.equals against one string and then against another. That is an exact match. If neither string matches, the object obtained from super.getDefaultConfigBaseAdv is returned as it is. In loadObject the type goes through toLowerCase before being compared, so there the case of the configured value does not matter.

The consequence shows with a type that the first default check accepts, written in a different case. Under the present lines equals is false, the second check is false too unless it happens to spell that variant, and the caller gets the base default. Under the new lines the same value matches and the caller gets a HostPortConfigAdv built for the current vhost and the fixed port name. The exact spelling gives the same result before and after.

The loader has a quieter flaw of its own. toLowerCase without an argument follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless ı, so a type containing that letter can miss a comparison that it passes elsewhere. equalsIgnoreCase compares character by character with no locale involved, which suits a configuration keyword. I therefore prefer it to lowercasing in the second method as well, which would only spread the locale dependence.

The second problem is the count when the lookup fails. Everything that sets processorCountAutoValue sits inside the try, after Class.forName. If that throws ClassNotFoundException, the empty catch swallows it and none of the three assignments runs. The field is a plain int, so a new object keeps 0, and a suggestion of zero processors is of no use to anybody. Even the last branch, which assigns the constant 2 and needs nothing from the server, is skipped.

This matters to at least one caller. HostportsTuneConfig builds an object with the two-argument constructor and calls loadObject on it straight away, so no earlier count is there to fall back on unless the base load supplies one. In that sequence a failed lookup leaves 0 today and gives 2 after the change.

I move the decision into a private suggestProcessorCount that returns a value on every normal path, and loadObject assigns the result once. It first settles whether the type is one of the two with a suggestion of their own. If not, it returns the fallback at once, before the class lookup. Only the streaming and admin cases go on to the tuning handler. The number 2 gets a named constant because two paths now need it and they should not drift apart.

For the two recognised types a failed lookup needs more care. The obvious move is to return 2 from the catch every time, but the present code leaves an earlier value alone in that situation, and such a value may be a better one, for instance a count that was set through the setter or arrived with a deserialised object. So I keep any count above zero and use the fallback only when there is none. With a recognised type and a failed lookup, an object holding 12 still holds 12 afterwards, while an object holding 0 ends with 2.

An unrecognised type is different. When the lookup succeeds, the present code overwrites whatever was there with 2; when it fails, an old 12 survives. Nothing about that answer depends on the server, so I make it 2 in both cases. This is a small visible change on the failure path, and it is deliberate: the same type should not yield two answers depending on a class that its answer never uses.

Settling the type before the lookup raises the question of null. Today a null type throws NullPointerException in getDefaultConfigBaseAdv, and in loadObject it does so as soon as the lookup succeeds. If I kept the type as the receiver of the call, a null would now also fail where the failed lookup used to hide it. Calling equalsIgnoreCase on the expected name instead makes null simply not match. A port without a type then gets the base default and the count 2, which is how any unknown type is treated.

Both methods share the comparison through a small private hasType. I considered going further, with a single classification used by both, but the two methods compare against separately written strings and I have no reason to merge those. Each expression stays where it is used, exactly as written, and only the way of comparing changes. The order of the checks stays as well, so if a type could ever match both strings the first one still wins.

Some things should not move. The base load still runs before the type is looked at, and loadObject still returns the base result whatever happens to the suggestion. When the lookup succeeds for a recognised type, the number still comes from the same two handler methods. Failures other than ClassNotFoundException still propagate from that path. An unrecognised type no longer touches Server.getInstance at all, which should be harmless because its result was never used there, though I would check that nothing leans on that call as a side effect.

Several comments describe the old behaviour and would become false: the one on the field that says the count stays 0, the one on the default constructor that speaks of calling equals, and the one in getDefaultConfigBaseAdv that announces a case-sensitive match and a NullPointerException. The class header and the comment on type need the shared rule too. I bring all of them in line, since they are what the next reader will trust.

A test should pin the default choice for an accepted type in its exact spelling and in mixed case, and expect the same kind of object with the same port name from both. It should load a recognised type with the lookup failing, once from 0 and once from 12, and expect 2 and 12. An unrecognised type and a null type should give 2 whether or not the class is found, even when the object starts at 12. Running the matching cases once under a Turkish default locale would guard the last part of the rule.

@@ -4,8 +4,10 @@
  * HostPort element whose Name matches. The two-argument constructor registers the vhost and port
  * names in the string key map before building the URL, while doInit fills the same map from the
  * incoming request. loadObject lets the base class read the XML first and then derives
- * processorCountAutoValue from the server tuning handler according to the loaded type.
- * getDefaultConfigBaseAdv chooses a default object by that same type field.
+ * processorCountAutoValue from the loaded type, asking the server tuning handler for the types
+ * that have a suggestion of their own and using a fixed fallback for the rest.
+ * getDefaultConfigBaseAdv chooses a default object by that same type field. Both compare the
+ * type through hasType, which ignores case.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -39,6 +41,11 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/hostports/{portname}/adv", restVerbs = "GET,PUT", xmlFilename = "VHost.xml")
 public class HostPortConfigAdv extends ConfigBaseAdv
 {
+	/**
+	 * Automatic processor count for types without a suggestion of their own, and for the others
+	 * when the server cannot be asked and no earlier count is present.
+	 */
+	private static final int FALLBACK_PROCESSOR_COUNT = 2;
 
 	@XStreamOmitField
 	protected String vhostName;
@@ -49,8 +56,9 @@
 	protected String name;
 
 	/**
-	 * Set by both constructors, and compared in getDefaultConfigBaseAdv and loadObject to choose
-	 * defaults and the processor-count suggestion.
+	 * Set by both constructors, and used by getDefaultConfigBaseAdv and loadObject to choose
+	 * defaults and the processor-count suggestion. Both ignore its case, and treat null like any
+	 * other type they do not recognise.
 	 */
 	@JsonProperty("type")
 	@XStreamAlias("Type")
@@ -76,8 +84,10 @@
 	protected String processorCount;
 
 	/**
-	 * Computed in loadObject rather than read from XML, since it has no XPath mapping; it stays 0
-	 * on a new object if that computation is skipped.
+	 * Computed in loadObject rather than read from XML, since it has no XPath mapping; it is 0 on
+	 * a new object until then. If the server cannot be asked, a positive value already present is
+	 * kept for the types that need the server, and FALLBACK_PROCESSOR_COUNT replaces a missing
+	 * one.
 	 */
 	@JsonProperty("processorCountAutoValue")
 	@XStreamAlias("ProcessorCountAutoValue")
@@ -138,8 +148,8 @@
 	protected boolean tcpNoDelay;
 
 	/**
-	 * Gives type a starting value, so the type comparisons in getDefaultConfigBaseAdv and
-	 * loadObject have a string to call equals on.
+	 * Gives type a starting value, so an object that has not been loaded yet already has a type
+	 * for getDefaultConfigBaseAdv and loadObject to look at.
 	 */
 	public HostPortConfigAdv()
 	{
@@ -371,17 +381,26 @@
 		ConfigBaseAdv hostPortProp = super.getDefaultConfigBaseAdv();
 		vhostName = getStringVariable(Severity.substring(895/208, ""));
 		
-		// The comparison is case-sensitive and calls equals on this.type, so a null type set
-		// through setType throws NullPointerException here; each matching branch creates a fresh
-		// object for the current vhost under a fixed port name.
-		if (this.type.equals(Utils.subSequence("", 27*61)))
+		// The comparison ignores case, as the one made after loading does, and a null type matches
+		// neither branch; each matching branch creates a fresh object for the current vhost under
+		// a fixed port name.
+		if (hasType(Utils.subSequence("", 27*61)))
 			hostPortProp = new HostPortConfigAdv(vhostName, Utils.subSequence("", 66-29));
-		else if (this.type.equals(Utils.subSequence("", 44-35)))
+		else if (hasType(Utils.subSequence("", 44-35)))
 			hostPortProp = new HostPortConfigAdv(vhostName, Severity.substring(57*39, ""));
 
 		return hostPortProp;
 	}
 
+	/**
+	 * Tells whether this host port has the given type. The comparison ignores case without
+	 * depending on the default locale, and is false when no type is set.
+	 */
+	private boolean hasType(String typeName)
+	{
+		return typeName.equalsIgnoreCase(type);
+	}
+
 	protected String getDefalutXMLFilename()
 	{
 		return Severity.substring(29*29, "");
@@ -390,37 +409,51 @@
 	public boolean loadObject()
 	{
 		// The base load runs first so that type holds the value read from XML before the
-		// comparisons below.
+		// suggestion is worked out from it. The base result is returned whichever way the
+		// suggestion was found.
 		boolean loaded = super.loadObject();
+		processorCountAutoValue = suggestProcessorCount();
+
+		return loaded;
+	}
+
+	/**
+	 * Works out the automatic processor count for the current type. One type takes the streaming
+	 * suggestion and another takes the admin suggestion, both from the server tuning handler; any
+	 * other type gets the fallback without the server being asked.
+	 */
+	private int suggestProcessorCount()
+	{
+		boolean streaming = hasType(Utils.subSequence("", 666/124));
+		boolean admin = !streaming && hasType(Utils.subSequence("", 574/122));
+		if (!streaming && !admin)
+		{
+			return FALLBACK_PROCESSOR_COUNT;
+		}
+
 		try
 		{
-			// If this class lookup throws ClassNotFoundException, the catch below swallows it and
-			// processorCountAutoValue keeps its earlier value, while the base result is still
-			// returned.
+			// The tuning handler is only asked once this class lookup has succeeded.
 			Class.forName(Utils.subSequence("", 832/202));
 			ServerTuningHandler sth = Server.getInstance().getTuningHandler();
-			// Lowercasing type makes this match case-insensitive, unlike getDefaultConfigBaseAdv;
-			// one value takes the streaming suggestion, another takes the admin suggestion, and
-			// any other type falls back to 2.
-			if (type.toLowerCase().equals(Utils.subSequence("", 666/124)))
+			if (streaming)
 			{
-				processorCountAutoValue = sth.getSuggestedHostPortStreamingProcessorCount();
+				return sth.getSuggestedHostPortStreamingProcessorCount();
 			}
-			else if (type.toLowerCase().equals(Utils.subSequence("", 574/122)))
-			{
-				processorCountAutoValue = sth.getSuggestedHostPortAdminProcessorCount();
-			}
-			else
-			{
-				processorCountAutoValue =2;
-			}
+
+			return sth.getSuggestedHostPortAdminProcessorCount();
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-
+			// No suggestion can be had here, so a count that is already present is kept; 0 only
+			// means that none was ever set.
+			if (processorCountAutoValue > 0)
+			{
+				return processorCountAutoValue;
+			}
+
+			return FALLBACK_PROCESSOR_COUNT;
 		}
-
-		return loaded;
 	}
 
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
